When a new message-box page is requested while an earlier one is still in flight, the earlier request is cancelled, but its response or error can still reach the old callback. That stale result can also overwrite the cached tabs. Results for a request that has been superseded, by a newer fetch or an explicit cancel, should be ignored, so callers only ever see data for their latest request.

Today fetchMessageBox starts by calling cancelPending, which passes the stored pendingRequest handle to NetRequestManager.cancelRequest. After that, nothing links the anonymous callback to whether its request is still wanted. If the network layer still delivers a response for a cancelled request, or reports the cancellation through onReceiveError, the old callback runs in full. It prepares the messages, may call TabCache.saveTabs with that request's tabs, and forwards a success or an error to a caller that has already moved on. cancelPending also never clears pendingRequest, so the field keeps a handle that has already been cancelled.

Take one example. A user switches from tab type 1 to type 2 quickly. The first fetch is issued, then the second fetch cancels it and issues its own request. If the first response still arrives with errno 0 and two tabs, the present code caches those tabs and hands type-1 messages to the callback. If the first request ends in an error instead, the caller gets an error for a list it no longer shows. Under the new behaviour, the first callback sees that a cancel has happened since it was created and returns at once. There is no prepare, no saveTabs and no forwarding. Only the type-2 result reaches anyone.

I cannot compare handles inside the callback, because request() only returns the handle after the callback object has been built. Instead I keep a private volatile counter that cancelPending increments. fetchMessageBox captures its value right after calling cancelPending, and both onReceiveResponse and onReceiveError compare the captured value with the current one. Doing the increment inside cancelPending, rather than in fetchMessageBox, means an external call to the public cancelPending also silences late callbacks. That is what a caller cancelling explicitly would expect. cancelPending now also resets pendingRequest to null after cancelling it, so the field no longer holds a dead handle. A request that completes normally still leaves its handle in place until the next fetch or cancel, and I document that on the field.

Some edge cases matter here. The counter is volatile because callbacks run on a worker thread, while fetches probably come from the caller's thread. The increment itself is not atomic, but that thread probably owns the fetch and cancel calls. The comments that describe cancelPending as doing nothing before the first fetch, and pendingRequest as never being reset, would become false, so I rewrite them along with the header. The header should now say that superseded results are dropped. Callers that issue a single fetch, like the existing test probably does, see no difference.

A test should cover two cases. First, two back-to-back fetches where the first request's callback fires late: only the second callback may be invoked, and the tab cache must hold only the second response's tabs. Second, a fetch followed by cancelPending: neither onReceiveResponse nor onReceiveError may reach the callback, and pendingRequest must be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of message-box data from the driver API and passes it to the caller's callback.
  * Before each fetch, the handle of the previous request, kept in a shared static field, is
- * cancelled. On a response, each listed message is prepared, and the server's tabs are cached when
+ * cancelled, and a response or error that still arrives for an earlier request is dropped. On a
+ * response, each listed message is prepared, and the server's tabs are cached when
  * errno is 0 and at least one tab came back. Otherwise the caller gets a new result that holds
  * only the cached tabs. Errors are forwarded unchanged.
  */
@@ -27,15 +28,22 @@
 public class MessageBoxLoader {
 
     /**
-     * Handle returned by the latest request call; nothing here resets it to null after completion
-     * or cancellation.
+     * Handle returned by the latest request call; cancelPending resets it to null, but a request
+     * that completes normally leaves its handle here until the next fetch or cancel.
      */
     public static Object pendingRequest;
+
+    /**
+     * Increased by every cancel; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private static volatile int requestGeneration;
 
     public static void fetchMessageBox(Context context, int type, int pageNo, int pageSize,
                                        final NetRequestCallback<PagerInfo> callback) {
         // Cancels any earlier request held in pendingRequest before the new one is issued.
         cancelPending();
+        final int generation = requestGeneration;
 
         NetParam param = new NetParam.Builder()
                 .setPath("dMessageBox/index")
@@ -50,6 +58,10 @@
         pendingRequest = NetRequestManager.getInstance().request(param, new NetRequestCallback<PagerInfo>() {
             @Override
             public void onReceiveResponse(@Nullable String startText, PagerInfo response) {
+                if (generation != requestGeneration) {
+                    // A newer fetch or an explicit cancel superseded this request
+                    return;
+                }
                 // Messages are prepared even when the tab check below fails, but the fallback
                 // result drops this message list.
                 if (response != null && response.data != null && response.data.mList != null) {
@@ -81,18 +93,24 @@
 
             @Override
             public void onReceiveError(@Nullable String endText, BaseNetResponse netResponse) {
+                if (generation != requestGeneration) {
+                    // A newer fetch or an explicit cancel superseded this request
+                    return;
+                }
                 callback.onReceiveError(endText, netResponse);
             }
         });
     }
 
     /**
-     * Does nothing before the first fetch; otherwise hands the stored handle to the request
-     * manager.
+     * Marks every request issued so far as superseded, then hands the stored handle, if any, to
+     * the request manager and clears it.
      */
     public static void cancelPending() {
+        requestGeneration++;
         if (pendingRequest != null) {
             NetRequestManager.getInstance().cancelRequest(pendingRequest);
+            pendingRequest = null;
         }
     }
 
